In the contact cart element, the correspondence between our type codes 3 to 9 and the contact-type flag values is written out twice, once per direction, as bare numbers. The address and location factories also pass plain 1 and 2, and some parameters called contactType really hold our own type code. Anyone adding or changing a contact kind has to keep two lists in step by eye. Please state each pairing once, with named codes, and make clear which numbering each value belongs to. Results, exceptions, messages and public signatures must stay as they are for callers.

The class deals in two numberings that are both plain ints. One is its own set of type codes, the TYPE_ constants that run from TYPE_ADDRESS = 1 to TYPE_ALL_CONSUMERS_RECIPIENTS = 9. The other is the contact-type flag value, which takes the values 1, 2, 4, 8, 16, 32 and 16777216. Small numbers such as 1, 2, 4 and 8 are valid in both and mean different things in each, so a bare literal says nothing about which numbering it comes from.

The link between the two is held in a pair of switch statements. mapFromContactType goes from flag to code and mapToContactType goes from code to flag. Each has seven cases, each case is a literal returning a literal, and neither mentions a TYPE_ constant. To check that they are inverses I have to read fourteen cases side by side, and to learn that flag 16 belongs to TYPE_LDAP_USER I have to go by way of the number 7 and the constant list.

Nothing is wrong with the values today: the two switches do agree. The weakness is in what happens at the next change. A new contact kind needs a constant, a case in one switch and a mirrored case in the other, and the compiler notices none of it if one is forgotten. The omission would surface at run time as an IllegalArgumentException, and a mistyped number would be worse, because it would quietly turn one kind of recipient into another.

That matters because the round trip is really used. UserContactsBrowserBeanImpl passes cartElement.getType() to mapToContactType and hands the result, together with the key, to getContact. If the two directions ever disagreed, a contact put into the cart as one kind would be looked up as a different one.

So I want one place that holds the pairs, and I want both directions to read it. A private nested enum, ContactKind, does this well: each constant carries the type code, given through its TYPE_ constant, and the flag value next to it. The row LDAP_USER(TYPE_LDAP_USER, 16) is the whole truth about that kind. Two small lookups, fromContactType and fromType, search the rows, and the two mapping methods shrink to one line each.

There are lighter options. I could leave the switches alone and only swap the literals for constants, which helps reading but still keeps two lists that have to match. I could also fill two maps in a static block, but that boxes the ints and needs its own handling for a missing key. With seven rows, a plain loop over values() is easy to follow and its cost is negligible next to building a cart entry.

I considered giving addresses and locations rows as well, so that the enum would cover all nine codes. They have no contact flag, though, so they would need a placeholder, and the obvious placeholder is 0. Then mapFromContactType(0) would find the address row and return 1, where today it throws. Restricting the table to real contact kinds removes that trap without an extra marker, and it also makes codes 1 and 2 fail in mapToContactType for the plain reason that no row has them.

Take a contact whose flag value is 16. Under the present switch, case 16 returns 7. With the table, fromContactType(16) walks to LDAP_USER and getType() gives TYPE_LDAP_USER, which is 7. Going back, mapToContactType(7) returns 16 from its own switch now, and will return the 16 stored in that same row. The large value behaves alike: 16777216 becomes 9 and 9 becomes 16777216 either way.

Now a value that must fail. A combined flag such as 3 matches no case in mapFromContactType today, so control reaches the throw and the caller gets IllegalArgumentException with the text "Unknown contact type". In the new lookup no row has a flag equal to 3, the loop ends, and the same exception with the same text is thrown. The comparison has to be equality and not a bit test, otherwise 3 would match the first row and silently become a plain contact. mapToContactType(2) also fails the same way before and after.

The factories for addresses and locations pass 1 and 2 as literals. They never go through the mapping, so they only need the names that already exist, TYPE_ADDRESS and TYPE_LOCATION. These are compile-time constants with exactly those values, so the elements built are identical, including the value string, which starts with the type code followed by "|~".

The parameter names are part of the same confusion. The factory that takes a name, an int and a key calls the int contactType, and so does the constructor, yet the constructor stores it in _type and puts it in the value string, so it is a type code. In mapFromContactType it is the other way round: the argument is a flag value and is called type. I will use type for our own codes and contactType for flag values throughout. Java callers pass arguments by position, so renaming parameters cannot break them.

I am deliberately not making the constructor take a ContactKind or check its argument. The public factory with the int accepts any number today and stores it, and tightening that would be a behaviour change that nobody asked for. The numeric codes also have to stay ints at the boundary: the browser beans write getType() out through a serializer, and SubscriptionContactsBrowserTransform compares it with 9. The enum therefore stays private, and no signature mentions it.

The comments need to follow. The class header describes the mapping pair and should now say that both read one table. The two method comments should say which values match and what happens to the rest. A short comment above the constants and one on getType are worth having, because those are the points where a reader is most likely to mistake one numbering for the other.

A test should pin the pairs from outside, through mapToContactType: 3 to 1, 4 to 2, 5 to 4, 6 to 8, 7 to 16, 8 to 32 and 9 to 16777216, with 0, 1, 2 and 10 throwing IllegalArgumentException. The other direction is private, so it is best checked by building elements from contacts with each flag value and reading getType(), adding 0 and 3 as values that must throw. Writing the expected numbers out literally matters there, since a test that only checked the round trip would pass even if a row held the wrong flag.

@@ -1,9 +1,10 @@
 /*
  * Represents one entry in a contacts cart: an address, location, contact or recipient kind,
  * identified by a key and one of nine type codes. Factory methods build entries from subscription
- * objects. For contacts, the mapFromContactType and mapToContactType pair converts between the
- * contact-type flag values (1, 2, 4, 8, 16, 32, 16777216) and this class's codes 3 to 9. The value
- * string joins type and key, and equality and hashing depend only on the key.
+ * objects. For contacts, the ContactKind table pairs the contact-type flag values (1, 2, 4, 8, 16,
+ * 32, 16777216) with this class's codes 3 to 9, and mapFromContactType and mapToContactType both
+ * read that table. The value string joins type and key, and equality and hashing depend only on
+ * the key.
  */
 package com.ralrerix.web.app.gui;
 
@@ -15,6 +16,10 @@
 public class ContactCartElement
   implements CartElement
 {
+  /*
+   * Type codes of cart entries. They are a different numbering from the contact-type flag values,
+   * although some numbers occur in both; ContactKind holds the pairs.
+   */
   public static final int TYPE_ADDRESS = 1;
   public static final int TYPE_LOCATION = 2;
   public static final int TYPE_CONTACT = 3;
@@ -24,6 +29,61 @@
   public static final int TYPE_LDAP_USER = 7;
   public static final int TYPE_DYNAMIC_RECIPIENT_LIST = 8;
   public static final int TYPE_ALL_CONSUMERS_RECIPIENTS = 9;
+  
+  /**
+   * The contact kinds, each pairing a type code of this class with its contact-type flag value.
+   * Addresses and locations have no flag value and so no row here.
+   */
+  private static enum ContactKind
+  {
+    CONTACT(TYPE_CONTACT, 1),
+    CONTACT_COLLECTION(TYPE_CONTACT_COLLECTION, 2),
+    MSTR_USER(TYPE_MSTR_USER, 4),
+    MSTR_USER_GROUP(TYPE_MSTR_USER_GROUP, 8),
+    LDAP_USER(TYPE_LDAP_USER, 16),
+    DYNAMIC_RECIPIENT_LIST(TYPE_DYNAMIC_RECIPIENT_LIST, 32),
+    ALL_CONSUMERS_RECIPIENTS(TYPE_ALL_CONSUMERS_RECIPIENTS, 16777216);
+    
+    private final int _type;
+    private final int _contactType;
+    
+    private ContactKind(int type, int contactType)
+    {
+      this._type = type;
+      this._contactType = contactType;
+    }
+    
+    static ContactKind fromContactType(int contactType)
+    {
+      for (ContactKind kind : values()) {
+        if (kind._contactType == contactType) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("Unknown contact type");
+    }
+    
+    static ContactKind fromType(int type)
+    {
+      for (ContactKind kind : values()) {
+        if (kind._type == type) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("Unknown contact type");
+    }
+    
+    int getType()
+    {
+      return this._type;
+    }
+    
+    int getContactType()
+    {
+      return this._contactType;
+    }
+  }
+  
   private String _displayName;
   private String _value;
   private boolean _selected;
@@ -49,56 +109,39 @@
   }
   
   /**
-   * Only the seven listed flag values map, each to one type code from 3 to 9. Any other value,
-   * including combined flags such as 3, throws IllegalArgumentException.
-   */
-  private static int mapFromContactType(int type)
-  {
-    switch (type)
-    {
-    case 1: 
-      return 3;
-    case 2: 
-      return 4;
-    case 4: 
-      return 5;
-    case 8: 
-      return 6;
-    case 16: 
-      return 7;
-    case 32: 
-      return 8;
-    case 16777216: 
-      return 9;
-    }
-    throw new IllegalArgumentException("Unknown contact type");
+   * Only the seven flag values in ContactKind map, each to one type code from 3 to 9. Any other
+   * value, including combined flags such as 3, throws IllegalArgumentException.
+   */
+  private static int mapFromContactType(int contactType)
+  {
+    return ContactKind.fromContactType(contactType).getType();
   }
   
   public static ContactCartElement newElement(WebSubscriptionAddress address)
   {
-    return new ContactCartElement(address.getName(), 1, address.getID());
+    return new ContactCartElement(address.getName(), TYPE_ADDRESS, address.getID());
   }
   
   public static ContactCartElement newElement(WebSubscriptionLocation location)
   {
-    return new ContactCartElement(location.getDisplayName(), 2, location.getStringKey());
-  }
-  
-  public static ContactCartElement newElement(String name, int contactType, String key)
-  {
-    return new ContactCartElement(name, contactType, key);
+    return new ContactCartElement(location.getDisplayName(), TYPE_LOCATION, location.getStringKey());
+  }
+  
+  public static ContactCartElement newElement(String name, int type, String key)
+  {
+    return new ContactCartElement(name, type, key);
   }
   
   /**
    * The value joins the type code and key with "|~", for example type 3 and key "ABC" give
    * "3|~ABC". _selected starts false.
    */
-  private ContactCartElement(String name, int contactType, String key)
+  private ContactCartElement(String name, int type, String key)
   {
     this._displayName = name;
-    this._type = contactType;
+    this._type = type;
     this._key = key;
-    this._value = (contactType + "|~" + key);
+    this._value = (type + "|~" + key);
   }
   
   public String getDisplayName()
@@ -126,6 +169,10 @@
     return this._key;
   }
   
+  /**
+   * The type code of this entry, not a contact-type flag value. For contacts, mapToContactType
+   * turns it into the flag value.
+   */
   public int getType()
   {
     return this._type;
@@ -170,28 +217,12 @@
   }
   
   /**
-   * This is the inverse of mapFromContactType, turning codes 3 to 9 back into contact flag values.
-   * Codes 1 and 2 (address and location) and any other code throw IllegalArgumentException.
+   * This is the inverse of mapFromContactType, reading the same ContactKind rows to turn codes 3
+   * to 9 back into contact flag values. Codes 1 and 2 (address and location) and any other code
+   * have no row and throw IllegalArgumentException.
    */
   public static int mapToContactType(int type)
   {
-    switch (type)
-    {
-    case 3: 
-      return 1;
-    case 4: 
-      return 2;
-    case 5: 
-      return 4;
-    case 6: 
-      return 8;
-    case 7: 
-      return 16;
-    case 8: 
-      return 32;
-    case 9: 
-      return 16777216;
-    }
-    throw new IllegalArgumentException("Unknown contact type");
+    return ContactKind.fromType(type).getContactType();
   }
 }
